On the transform screen, the quantity typed or pasted for a source line goes on exactly as entered. A quantity copied from a printed document, such as "1 250,5 kg", therefore keeps its thousands spaces and its unit, and users must clean it by hand. Such an entry should count as the plain number, with its decimal separator left as written. Any entry that is not clearly one number, perhaps with a unit, must go through unchanged.

The x32 callback handed to OtpScreenContent receives a lineId and a text, and it calls viewModel.setQuantity with that text merely cast to String. Nothing on this screen separates the number from the way it is written. With "1 250,5 kg", setQuantity receives all ten characters, spaces and unit included. What TransformViewModel does with them still has to be checked, but a string like that probably does not parse as a quantity.

I want the cleaning to happen in this callback, because this is where an entry leaves the screen. I do not want to do it at submit time. The state is passed to the same OtpScreenContent call, so the field probably shows the text that setQuantity stored, and cleaning at entry lets the user see the number that will be used. A private helper, quantityText, keeps the callback to one line and leaves the signature of show alone, so ScreenRendererWithoutState needs no change.

The simplest rule would be to remove everything except digits and separators, but that invents quantities. "2 6" would become "26", and "-3" would become "3". Instead I match the whole trimmed entry against one shape: a number, an optional decimal part, and an optional unit. The number is either plain digits or a group of one to three digits followed by space-separated groups of exactly three. If the shape does not match, the helper returns the text as typed, so an entry that was refused before is still refused in the same way.

With the new lines, "1 250,5 kg" reaches setQuantity as "1250,5", and "12 m²" reaches it as "12". "2 6" and "-3" still arrive as they are. The comma is not turned into a dot, because I do not know from here which separator the view model expects. For the same reason "1,250" stays "1,250": it could be a decimal, and guessing would change the quantity by a factor of a thousand.

The callback probably runs on every keystroke, so partial entries matter. An empty text does not match and passes through, which still lets the user clear a field. "12," matches with an empty fraction and keeps its comma, so the decimals can follow. A trailing space is dropped, and so is a letter typed right after a number. This is a visible difference, but a letter has no place in a quantity. Printed documents often use no-break spaces, and \s may not cover them, so the pattern names U+00A0 and U+202F explicitly.

A test should pin what setQuantity receives for "1 250,5 kg", for the same text with no-break spaces, and for "1 250 000", which becomes "1250000". It should also check that "", "12,", "1,250", "2 6", "-3" and "1.250,5" arrive unchanged. The last one mixes two separators, so it does not fit the shape. The file comment describes what the screen does with quantities, so it gains a sentence about this.

@@ -2,7 +2,8 @@
  * The transform screen (route SalesTransform) over TransformViewModel: the source document, the
  * quantity to take from each of its lines (OtpScreenContent's transform variant), the creation of the
  * new document through the variant's own button, which then opens; nothing left to take, or a
- * refusal, is told.
+ * refusal, is told. A quantity written as on a printed document ("1 250,5 kg") is taken as its
+ * plain number ("1250,5").
  */
 package unnamed
 
@@ -10,6 +11,25 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object TransformScreen {
+
+    /**
+     * One quantity as documents print it: the whole part, plain or in space-separated groups of
+     * three digits, then the decimals and a unit, both optional. The no-break spaces are named
+     * because \s may leave them out.
+     */
+    private val PRINTED_QUANTITY = Regex(
+        """(\d{1,3}(?:[\s\u00A0\u202F]\d{3})+|\d+)([.,]\d*)?[\s\u00A0\u202F]*(?:\p{L}[\p{L}²³]*)?"""
+    )
+
+    /**
+     * The plain number of an entry, without its grouping spaces and its unit; the decimal separator
+     * stays as written. An entry that is not clearly one quantity is returned as typed, never guessed.
+     */
+    private fun quantityText(typed: String): String {
+        val match = PRINTED_QUANTITY.matchEntire(typed.trim()) ?: return typed
+        val (whole, decimals) = match.destructured
+        return whole.filter { it.isDigit() } + decimals
+    }
 
     @JvmStatic
     fun show(viewModel: TransformViewModel, onOpenDocument: t32, composer: Composer, changed: Int) {
@@ -35,7 +55,7 @@
             // (UiContentLambda's transform panel, or that nothing is left), then its own button
             // ("Créer : …"); it and the panel's confirm create the document.
             OtpScreenContent(preview.data as TransformPreview, kind, i32 { viewModel.submit() }, state, composer.consume<AppTheme>(ThemeLocals.LocalAppTheme), i32 { viewModel.submit() },
-                x32 { lineId, text -> viewModel.setQuantity(lineId as Int, text as String) }, onOpenDocument).invoke(ColumnScopes.INSTANCE, composer, 0)
+                x32 { lineId, text -> viewModel.setQuantity(lineId as Int, quantityText(text as String)) }, onOpenDocument).invoke(ColumnScopes.INSTANCE, composer, 0)
             composer.endReplaceGroup(false)
         }
         if (state.error != null) {
